The provider starts the AppLovin SDK but ignores the moment when that start finishes, so nothing else in the app can tell whether the SDK is still starting or ready. Loaders can get the SDK object and build ads on it right away, possibly too early, with no way to wait.

Callers should be able to see how far the start has come and have work for an ad unit held until the SDK is ready, at most one piece per ad unit, and withdraw it again. Releasing the provider must drop held work. Callers that don't wait must see no difference.

The gap is in the listener handed to `initializeSdk`. Its `onSdkInitialized` body is empty, so the one signal that says the SDK has finished starting arrives and goes nowhere. The provider keeps no record that a start is under way or complete, and it offers no means to ask.

That matters because `getSdk` hands out the SDK object as soon as it exists. The object is created on the first call and returned on every later one, whether or not the start has completed. The banner code passes the result of `getSdk()` straight into a new `MaxAdView`, and the rewarded code passes it into `MaxRewardedAd.getInstance`. Neither can learn from the provider whether the SDK is ready. An ad request made during that window probably depends on the SDK queueing it internally, and the mediated networks may not all be up by then.

Two things are needed: a state that callers can read, and a place to leave work until the start is done. I want both in the provider, because it is what calls `initializeSdk` and so receives the completion. If each loader tracked readiness itself, it would need its own listener, and several listeners on one SDK would end up duplicating the same bookkeeping.

For the state I prefer an enum to a single boolean. A boolean would merge two situations that a caller should treat differently: no start has been made yet, and a start is in flight. It would also leave no way to describe a released provider. So `SdkState` has `IDLE`, `STARTING`, `READY` and `RELEASED`, and `getSdkState` returns the current one.

Blocking inside `getSdk` until completion is not an option. It is probably called on the main thread, and the completion callback is likely delivered there too, so waiting could lock up the very thread it waits for. Returning null until ready would break the banner and rewarded code that use the result directly. `getSdk` therefore keeps its behaviour, and only its comment gains a pointer to the new way of waiting.

Held work is keyed by ad unit id instead of sitting in a plain list. A loader that retries while the SDK is starting would otherwise pile up several requests for the same unit and fire all of them at once on completion. With a `LinkedHashMap`, a second registration for the same id replaces the first and keeps its position, and different units run in the order in which they were first registered.

Take an example. `load` has reached `initializeSdk`, and a caller wants to request unit "banner1", then "reward1", then "banner1" again before the SDK reports back. Under the present lines there is nothing to hand these to: the caller either requests at once, three times, or invents its own delay, and the completion callback does nothing. Under the new lines the state is `STARTING`, each call to `runWhenSdkReady` returns true, and the map holds two entries. When the callback arrives, the second "banner1" work runs first, then the "reward1" work, and the first "banner1" work never runs.

If the same caller asks after completion, the state is `READY`, so `runWhenSdkReady` runs the work immediately and returns true. A caller can therefore use one path without first checking the state. An empty ad unit id or a null work gives false, as does a provider that has been released, so false always means that the work will not run.

Release needs care, because the start is asynchronous and its callback can arrive after `release` has dropped the static instance. The held work probably captures an activity or a view, and running it at that point would be wrong. `release` therefore moves the state to `RELEASED` and clears the map, and `finishSdkStart` acts only when the state is still `STARTING`, so a late callback changes nothing. A caller that still wants its ad must fetch the fresh instance through `getInstance` and register again.

The held work itself can call back into the provider, so I don't copy the map and loop over the copy. `runWaitingWork` takes one entry at a time and rechecks the state before each. If the first piece of work releases the provider, the rest don't run; if it withdraws another unit's work, that withdrawal is honoured. One subtle case remains: work for "banner1" that registers again for "reward1" while an older "reward1" entry is still waiting. As the state is already `READY`, the new work runs at once, and the older entry is removed first so that the unit is not requested twice.

I guard the state and the map with one lock on the map, and always call `run` outside it. I expect most calls on the main thread, but nothing in the provider enforces that, and the guard is cheap. Running foreign code while holding the lock would invite a deadlock if that work waited on another thread that asks for the state. Work runs on whichever thread triggers it: the one delivering the callback, or the caller's own when the SDK is ready. I leave thread hopping to callers, since a loader knows what its ad object requires.

The order around the start matters too. `STARTING` has to be set before `initializeSdk` is called, because the SDK may invoke the listener straight away when it is already initialized, for instance for a new provider after a release. If the state were set afterwards, the completion would be ignored as not belonging to a start, and the provider would stay at `STARTING` for good. The initialization ad unit ids and the mediation provider are still set before the start, and the gathered ids are still emptied after it.

There is one limit I accept: if the SDK never reports completion, held work never runs. I don't add a timeout, because any figure would be a guess and would undo the guarantee that held work sees a ready SDK. Instead, `getSdkState` lets a caller decide whether waiting makes sense, and `cancelWaitingWork` lets it give up, for example when a banner's view goes away before the start completes. Its return value tells whether anything was actually withdrawn.

A test should pin down that work registered before and during the start runs once on completion and in order, that a repeated registration for one unit leaves only the latest, that work registered when ready runs immediately, and that nothing runs after `release` even if the callback comes later. It should also cover a listener invoked synchronously from `initializeSdk`, and work that releases the provider while others still wait. Callers that only use `getSdk` get the same object as before, and moving them over to waiting can follow separately.

@@ -3,7 +3,9 @@
  * from a raw ad id, and creates one lazily cached loader per ad format. onAdReady gathers ad unit
  * ids from ad ids before load runs. load takes the app key from the same kind of id, sets logging,
  * user id and privacy, starts the SDK with the gathered ids, and then clears the list. A single
- * static instance is shared and is dropped on release.
+ * static instance is shared and is dropped on release. The provider also follows the start of the
+ * SDK: work for an ad unit can be held until the SDK reports that it is initialized, and whatever
+ * is still held on release is dropped without running.
  */
 package com.facebook.internal;
 
@@ -28,7 +30,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLovinAdProvider extends BaseAdProvider {
     public List<String> initAdUnitIds = new ArrayList<>();
@@ -36,6 +40,23 @@
     public String appKey;
     public static AppLovinAdProvider instance;
     public boolean initStarted = false;
+
+    /** How far the start of the AppLovin SDK has come for this provider. */
+    public enum SdkState {
+        // No load has started the SDK yet.
+        IDLE,
+        // The SDK has been asked to initialize and has not reported back.
+        STARTING,
+        // The SDK has reported that it is initialized.
+        READY,
+        // The provider was released; it holds and runs no more work.
+        RELEASED
+    }
+
+    // Work held until the SDK is ready, one entry per ad unit id in order of first registration.
+    // It is also the lock for itself and for sdkState.
+    private final Map<String, Runnable> waitingWork = new LinkedHashMap<>();
+    private SdkState sdkState = SdkState.IDLE;
 
     /**
      * Returns null when the AppLovin SDK class cannot be found, so callers must check; otherwise
@@ -52,6 +73,11 @@
     @Override
     public void release() {
         super.release();
+        // The SDK may still be starting; its late callback must not run work for a released provider.
+        synchronized (waitingWork) {
+            sdkState = SdkState.RELEASED;
+            waitingWork.clear();
+        }
         // Clearing the static lets the next getInstance build a fresh provider.
         instance = null;
     }
@@ -98,6 +124,16 @@
     @Override
     public String getName() {
         return "applovin";
+    }
+
+    /**
+     * Tells whether the SDK start is still to come, under way or finished, so that a caller can
+     * decide whether waiting makes sense.
+     */
+    public SdkState getSdkState() {
+        synchronized (waitingWork) {
+            return sdkState;
+        }
     }
 
     @Override
@@ -154,11 +190,7 @@
 
         sdk.getSettings().setInitializationAdUnitIds(initAdUnitIds);
         sdk.setMediationProvider( "max" );
-        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener()
-        {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) { }
-        });
+        startAppLovinSdk();
 
         // Only ids reported through onAdReady before this point take part in initialization; the
         // list is emptied afterwards, so later ids start a new collection.
@@ -167,13 +199,78 @@
         }
     }
 
+    private void startAppLovinSdk() {
+        // Set before the call, because an SDK that is already initialized may report back at once.
+        synchronized (waitingWork) {
+            sdkState = SdkState.STARTING;
+        }
+        sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener()
+        {
+            @Override
+            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                finishSdkStart();
+            }
+        });
+    }
+
+    private void finishSdkStart() {
+        synchronized (waitingWork) {
+            // Anything but STARTING means the provider was released in the meantime.
+            if (sdkState != SdkState.STARTING) {
+                return;
+            }
+            sdkState = SdkState.READY;
+        }
+        runWaitingWork();
+    }
+
+    // Takes one entry at a time and runs it outside the lock, so work that releases the provider or
+    // withdraws other work takes effect for the entries behind it.
+    private void runWaitingWork() {
+        while (true) {
+            Runnable work;
+            synchronized (waitingWork) {
+                if (sdkState != SdkState.READY || waitingWork.isEmpty()) {
+                    return;
+                }
+                String adUnitId = waitingWork.keySet().iterator().next();
+                work = waitingWork.remove(adUnitId);
+            }
+            work.run();
+        }
+    }
+
     public AppLovinSdk getSdk() {
         // Created once from the appKey and activity that load has just set; later calls return the
-        // same SDK object.
+        // same SDK object. It may still be starting; runWhenSdkReady holds work until it is ready.
         if (sdk == null) {
             sdk = AppLovinSdk.getInstance(appKey, new AppLovinSdkSettings(activity),activity);
         }
         return sdk;
+    }
+
+    /**
+     * Runs work at once when the SDK is ready, otherwise holds it until the SDK reports that it is
+     * initialized. Only the latest work is held for each ad unit id. Returns false when the work
+     * will not run: an empty id, no work, or a released provider.
+     */
+    public boolean runWhenSdkReady(String adUnitId, Runnable work) {
+        if (TextUtils.isEmpty(adUnitId) || work == null) {
+            return false;
+        }
+        synchronized (waitingWork) {
+            if (sdkState == SdkState.RELEASED) {
+                return false;
+            }
+            if (sdkState != SdkState.READY) {
+                waitingWork.put(adUnitId, work);
+                return true;
+            }
+            // Older work for this unit may still be queued while the held entries are being run.
+            waitingWork.remove(adUnitId);
+        }
+        work.run();
+        return true;
     }
 
     // Collects ad unit ids to be passed to the SDK at initialization
@@ -192,5 +289,15 @@
         }
     }
 
+    /**
+     * Withdraws the work held for an ad unit id, for example when its view goes away before the SDK
+     * is ready. Returns whether any work was held.
+     */
+    public boolean cancelWaitingWork(String adUnitId) {
+        synchronized (waitingWork) {
+            return waitingWork.remove(adUnitId) != null;
+        }
+    }
+
 
 }
